The user profile model carries a birthday, a list of group names and a weight, but it has no way to read any of them back. Only the email and the two name parts can be read. Code that holds a profile cannot ask which groups the user belongs to. It cannot show a sensible name when one name part is missing, and it cannot check whether a birthday was supplied. The profile should expose all of its data, with the group list read-only. It should also answer the common "is this user in group X / any of / all of these groups" questions and produce a display name with reasonable fallbacks.

Today the class holds six fields, filled through the checking constructor, and every one of them ends up non-null. The no-argument constructor and the mask constructor substitute empty strings, an empty list and zero before they delegate. Yet the public surface for reading them is only getEmail, getFirstName and getLastName. The birthday, the userGroups list and the weight go into the parcel and into toString, but nothing outside the class can get at them. The profile can carry group membership across components and still leave no one able to ask about it.

The cause is simply that the accessors stop halfway. That matters more for the groups than for anything else, because group names are what a caller most likely wants to branch on: show an admin screen, hide a feature and so on. At the moment the only ways to find out are parsing the toString output or reading the parcel by hand, and both are fragile.

I want the profile to cover all of its data. It should have plain read accessors for birthday and weight, and the group list should come back as a read-only view. On top of those I want a small set of questions that follow from what the class holds: membership in one group, in any of several and in all of several, plus a display name built from the name parts. These belong in this class because they rest only on its own fields. Putting them in each caller would repeat the same trimming and fallback logic wherever a name is shown.

For the birthday I return the string as stored, without parsing it. Nothing in the class fixes a date format. The field is a plain String, and the defaults make it an empty string when absent. Picking a format and parsing it here would invent a contract the data may not honour. Instead I add hasBirthday, which reports whether the stored value is non-blank after trimming. That way callers need not know that "absent" is encoded as an empty string. The weight is a long, so getWeight returns it unchanged, and zero stays ambiguous between "not given" and "really zero", as it already is in the mask constructor.

The group list needs more care. The constructor stores the list it is given rather than a copy. If getGroups returned that reference, any caller could call add or clear on it. That would change a profile that equals and hashCode treat as a value, and it could break hash-based collections holding it. Wrapping the field in Collections.unmodifiableList on the way out stops that without changing storage. A defensive copy in the constructor is the other option the code suggests. I leave storage as it is, because the parcel path already hands over a fresh list from createStringArrayList, and the Gson path builds its own. I do document on the checking constructor that the list is kept as passed and that getGroups only gives a view of it, so later changes a caller makes to its own list still show through. That is honest about the current behaviour instead of hiding it.

Membership checks compare names exactly, through List.contains. The names come from the serialized "groups" array, and I have no basis for assuming the server treats "Staff" and "staff" as the same group. Folding case here could grant a match the backend would not. A null name is never a member. isMemberOf checks for null first, so it does not depend on whatever contains does with a null argument. isMemberOfAny and isMemberOfAll each take a Collection<String> and loop over it with isMemberOf, so null elements inside the collection count as non-members too. A null collection gives false in both. An empty collection gives false for "any", since no group matches, and true for "all", since no group is missing. That is the usual vacuous-truth reading, and the Javadoc states it so nobody has to guess.

getDisplayName trims both name parts. It joins them with one space when both are non-empty, returns whichever one is present when only one is, and falls back to the trimmed email when both are blank. Because the email is non-null by construction, that fallback yields an empty string in the fully defaulted case. I return the empty string rather than null, in keeping with the class's rule that nothing it holds or returns is null.

Some examples. Take a profile built with birthday "", email "x", first name " Ann ", groups ["staff", "admin"], last name "" and weight 70. Today a caller gets " Ann " from getFirstName and "" from getLastName. It has to do the trimming and joining itself, and it cannot reach the groups, the weight or the birthday at all. After the change, getDisplayName gives "Ann". isMemberOf("staff") is true, isMemberOf("Staff") is false, isMemberOfAny of ["guest", "admin"] is true and isMemberOfAll of ["staff", "guest"] is false. getWeight returns 70, and hasBirthday is false because the birthday is empty.

With the no-argument constructor, mask 63 sets every default. The display name is "" because both names and the email are empty strings. getGroups returns an empty read-only list, isMemberOf of anything is false, isMemberOfAll of an empty collection is true and getWeight is 0.

None of this touches the stored form. The serialized names on the fields, the order in writeToParcel and createFromParcel, equals, hashCode and toString all stay as they are. The one caller I know of builds the profile through CREATOR, writes it back with writeToParcel and reads it through getUinfo and hashCode. All of those keep working unchanged, and the new methods are purely additive.

The imports need Collection for the two multi-group checks and Collections for the unmodifiable wrapper, next to the existing List import. Nothing else from outside is needed. The string trimming and list lookups come from the standard library.

The header comment describing the class should also mention that every field can now be read back, with groups only as a read-only view, and that the class answers membership questions and builds a display name. The constructor comment gains the note about the list being kept as passed. Both would otherwise be incomplete rather than false, but a reader should learn the new contract from them.

A test should pin down the following. getGroups throws UnsupportedOperationException on add. A list passed to the constructor and then changed by its owner shows the change through getGroups. isMemberOf is case-sensitive and false for null. isMemberOfAny and isMemberOfAll give the stated results for null, empty and mixed collections. getDisplayName covers both names present, only the first, only the last, neither with an email, and the default object. Finally, a parcel round trip should still give an equal object whose getBirthday, getGroups and getWeight match the originals, which now becomes checkable field by field.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile in a form that Gson can read and that Android can pass between components
  * as a Parcelable: a birthday, an email, a first and last name, a list of group names and a
- * numeric weight. The no-argument constructor and the mask constructor fill in defaults before
+ * numeric weight. Every field can be read back, the group list only as a read-only view, and
+ * the profile answers group-membership questions and builds a display name from its parts.
+ * The no-argument constructor and the mask constructor fill in defaults before
  * they delegate to the checking constructor, so every stored field is non-null. writeToParcel and
  * CREATOR must write and read the six fields in the same order, or values land in the wrong
  * fields.
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,6 +46,8 @@
 
 	/**
 	 * Every reference argument must be non-null, while weight may be any long.
+	 * The group list is kept as passed; getGroups hands out a read-only view of it, so changes
+	 * the caller makes to its own list later still show through.
 	 */
 	public UInfo(
 			String birthday,
@@ -80,6 +86,20 @@
 
 
 
+	/**
+	 * Returns the birthday exactly as it was received, or an empty string when none was given.
+	 */
+	public final String getBirthday() {
+		return this.birthday;
+	}
+
+	/**
+	 * True when a non-blank birthday is present.
+	 */
+	public final boolean hasBirthday() {
+		return !this.birthday.trim().isEmpty();
+	}
+
 	public final String getEmail() {
 		return this.email;
 	}
@@ -88,8 +108,79 @@
 		return this.firstName;
 	}
 
+	/**
+	 * Returns the group names in their stored order as a read-only view, so callers cannot
+	 * change the list held by this profile through it.
+	 */
+	public final List<String> getGroups() {
+		return Collections.unmodifiableList(this.userGroups);
+	}
+
 	public final String getLastName() {
 		return this.lastName;
+	}
+
+	public final long getWeight() {
+		return this.weight;
+	}
+
+	/**
+	 * Builds a name for display: first and last name joined by one space, ignoring blank parts.
+	 * Falls back to the email when both names are blank, and to an empty string when that is
+	 * blank as well.
+	 */
+	public final String getDisplayName() {
+		String first = this.firstName.trim();
+		String last = this.lastName.trim();
+		if (!first.isEmpty() && !last.isEmpty()) {
+			return first + " " + last;
+		} else if (!first.isEmpty()) {
+			return first;
+		} else if (!last.isEmpty()) {
+			return last;
+		} else {
+			return this.email.trim();
+		}
+	}
+
+	/**
+	 * True when the profile lists the given group name. Names are compared exactly, as they
+	 * were received; a null name is never a member.
+	 */
+	public final boolean isMemberOf(String group) {
+		return group != null && this.userGroups.contains(group);
+	}
+
+	/**
+	 * True when the profile lists at least one of the given group names. A null or empty
+	 * collection gives false.
+	 */
+	public final boolean isMemberOfAny(Collection<String> groups) {
+		if (groups == null) {
+			return false;
+		}
+		for (String group : groups) {
+			if (isMemberOf(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the profile lists every one of the given group names. A null collection gives
+	 * false; an empty one gives true, since no group is missing.
+	 */
+	public final boolean isMemberOfAll(Collection<String> groups) {
+		if (groups == null) {
+			return false;
+		}
+		for (String group : groups) {
+			if (!isMemberOf(group)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
